The player's tablet layout is covered by only one test: it plays, ends and takes a wrong answer. The quiz lock on the next button, the wrap-around of previous and skip, and the favourite heart are checked only on the phone layout. A regression in the pad view's controls would go unnoticed.

I want the same checks to run against the tablet layout as well. Both layouts should be held to identical expectations from one shared description, so the phone and tablet checks cannot drift apart. The tablet qualifiers should be written down once.

The player activity has two layouts. The phone test looks up `R.id.phoneView` and the tablet test looks up `R.id.padView`. The only tablet test, `onATabletThePadViewPlaysAndAnswers`, runs under the qualifiers string "w1280dp-h800dp-xlarge-land". It checks that the pad is visible and the phone view is gone. Then it drives progress, the end of the song, the answer page at index 1 of `padRecycleView`, and a wrong answer. Everything else the player offers is tested only through the phone view: the refused next button, previous wrapping to the last song, skip wrapping to the first, and the heart toggling `favorite_songs`.

The two layouts are separate view trees with their own buttons and their own listeners. A control that works on the phone tree therefore says little about the pad tree. The next-lock and heart tests are phrased entirely in terms of ids looked up under one root view: `btnNext`, `btnPre`, `btnSkipAnswer`, `ivFav`, `tvSongName`, `tvAlbumName`. So they can run against either root without any change in what they assert. The existing pad test already finds `tvSongName`, `tvAlbumName`, `tvProgress`, `llAnswersOptions` and `btnSubmit` under `padView`, which suggests the pad tree reuses the same ids. The control buttons probably follow the same pattern, though running the new cases will confirm it.

I could copy the two phone tests and swap `phone` for `pad`, but then the two copies would drift. Instead I move the body of each phone test into a private helper that takes the root view. The next-lock helper also takes the layout's pager, because the phone pager is `audioRecycleView` and the pad pager is `padRecycleView`.

The phone tests become a login, an open and a call to the helper. The new tablet tests do the same under the tablet qualifiers. Every assertion the phone tests make today stays, word for word, inside the helpers, so nothing is loosened.

The next-lock helper, `nextIsLockedAndTheListWraps`, opens by waiting for "春天的花" under the given root. It then clicks `btnNext` and expects the toast "请先完成上一节课的问答" with the song unchanged. Next it clicks `btnPre` and waits for "秋天的叶", then clicks `btnSkipAnswer` and waits for "春天的花" again. After that it asserts page 0 of the passed pager. Finally it reads `play_records` and expects the from values album, last and next at indexes 0, 1 and 2.

Today the phone test looks the pager up after the skip. In the new version the phone caller looks it up before calling the helper. A view lookup does not change with time, so moving it earlier changes nothing. Each caller keeps the pager as a typed local, in the same way the file already declares `ViewPager` locals, so the generic `findViewById` has a clear target type.

For the tablet, the expectation that skip lands back on page 0 is the same as on the phone. That is what "the first song plays again" means for the pager in both layouts, even though the pad's answer page is index 1 and not 2. The play-record expectations do not depend on the layout at all, because they come from the server's stored documents, read through `mine`.

The heart helper, `heartFlipsTheFavourite`, waits for the album name "小熊的四季" under its root. It taps `ivFav` and waits for "已收藏", then expects one document in `favorite_songs`. It taps again, waits for "取消收藏", and expects none. `toasted` matches any toast shown so far in the test. That is safe here because each tablet case is its own test, so no earlier toast in the same test can satisfy the wait by accident.

The qualifiers string would otherwise be written three times. I name it once as a `TABLET` constant with a comment on what it selects. A `static final String` initialised with a literal is a compile-time constant, so it is valid as the value of `@Config(qualifiers = ...)`.

The existing pad test and the two new ones all start by confirming that the pad layout is the one showing. I put that check into a small static helper, `padOf`, which returns the `padView`. It still asserts `View.VISIBLE` on the pad and `View.GONE` on the phone view, so the existing pad test keeps both checks, just moved into the helper.

Here is a concrete case, a kid on a tablet opening SONG1. Today no test taps `btnNext` on the pad, so a pad next button that skipped the quiz lock and loaded "夏天的雨" would pass every test. With the new case, the helper asserts `songName(pad)` is still "春天的花" right after the click and that the lock toast was shown, so that regression fails.

A second case is the pad heart. Suppose its listener toggled only the icon without calling the server. Today nothing notices. Under the new case, `favorite_songs` filtered to the session user would stay at size 0 after the first tap, and the assertion expecting 1 would fail.

The class javadoc says what the suite covers, so I extend it to say that the player is checked in both its phone and its tablet layout. The file header describes the harness, not the layouts, so the tablet cases give it nothing new to say.

Nothing outside this test class calls its members. The helpers are private and the constant is package-level, like `MOBILE` and `ALBUM`, so no name anything else might use is touched. `setUp` and `tearDown` apply to the new cases exactly as to the others. Each new case clears user data, starts a fresh server, and empties the play list afterwards, so the tablet cases start from the same state as the phone ones.

@@ -41,7 +41,10 @@
 
 import stub.server.StubServer;
 
-/** The player: a song of an album's list plays, pauses, moves on, asks its quiz. */
+/**
+ * The player, in its phone and its tablet layout: a song of an album's list plays, pauses, moves
+ * on, asks its quiz.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
@@ -55,6 +58,11 @@
      */
     static final String ALBUM = "65a0f1c2000000000000f001";
     static final String SONG1 = "65a0f1c20000000000010001";
+    /**
+     * Resource qualifiers of a landscape tablet. Under them AudioPlayActivity shows its padView and
+     * hides its phoneView, so tests configured with them drive the pad layout.
+     */
+    static final String TABLET = "w1280dp-h800dp-xlarge-land";
 
     /**
      * Started anew in setUp. Its snapshot() is the source for every check on stored documents.
@@ -174,6 +182,14 @@
         return null;
     }
 
+    /** The player's pad layout, checked to be the one showing and the phone layout hidden. */
+    private static View padOf(AudioPlayActivity activity) {
+        View pad = activity.findViewById(R.id.padView);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.phoneView).getVisibility());
+        return pad;
+    }
+
     @Test
     public void endedSongAsksItsQuizThenTheAnswerIsStoredAndTheNextSongPlays() {
         login("KID");
@@ -223,20 +239,29 @@
         login("KID");
         AudioPlayActivity activity = open(SONG1);
         View phone = activity.findViewById(R.id.phoneView);
-        waitFor("first song", () -> "春天的花".equals(songName(phone)));
+        androidx.viewpager.widget.ViewPager pages = phone.findViewById(R.id.audioRecycleView);
+        nextIsLockedAndTheListWraps(phone, pages);
+    }
+
+    /**
+     * Next is refused while the quiz is unanswered, previous wraps from the first song to the last
+     * and skip wraps from the last to the first, in whichever layout root belongs to. pages is
+     * that layout's own pager, which is back on page 0 once the first song plays again.
+     */
+    private void nextIsLockedAndTheListWraps(View root, androidx.viewpager.widget.ViewPager pages) {
+        waitFor("first song", () -> "春天的花".equals(songName(root)));
         // Next is refused while the current song's quiz is unanswered, and the song stays the
         // same.
-        phone.findViewById(R.id.btnNext).performClick();
+        root.findViewById(R.id.btnNext).performClick();
         assertTrue(toasted("请先完成上一节课的问答"));
-        assertEquals("春天的花", songName(phone));
+        assertEquals("春天的花", songName(root));
 
         // Previous is not locked by the quiz. From the first song it wraps round to the last one.
-        phone.findViewById(R.id.btnPre).performClick();
-        waitFor("previous of the first is the last", () -> "秋天的叶".equals(songName(phone)));
+        root.findViewById(R.id.btnPre).performClick();
+        waitFor("previous of the first is the last", () -> "秋天的叶".equals(songName(root)));
         // skip on the answer page goes on: after the last comes the first again
-        phone.findViewById(R.id.btnSkipAnswer).performClick();
-        waitFor("next of the last is the first", () -> "春天的花".equals(songName(phone)));
-        androidx.viewpager.widget.ViewPager pages = phone.findViewById(R.id.audioRecycleView);
+        root.findViewById(R.id.btnSkipAnswer).performClick();
+        waitFor("next of the last is the first", () -> "春天的花".equals(songName(root)));
         assertEquals(0, pages.getCurrentItem());
         // Each song start stores a play record whose from field names how it began: album for the
         // opening launch, last for the previous button and next for the skip.
@@ -250,14 +275,18 @@
     public void theHeartTogglesTheFavourite() {
         login("KID");
         AudioPlayActivity activity = open(SONG1);
-        View phone = activity.findViewById(R.id.phoneView);
-        waitFor("song loaded", () -> "小熊的四季".equals(text(phone, R.id.tvAlbumName).getText().toString()));
+        heartFlipsTheFavourite(activity.findViewById(R.id.phoneView));
+    }
+
+    /** Two taps on the heart under root: the song is favoured, then no longer. */
+    private void heartFlipsTheFavourite(View root) {
+        waitFor("song loaded", () -> "小熊的四季".equals(text(root, R.id.tvAlbumName).getText().toString()));
         // Each tap flips the state. The toast confirms the server's reply, and favorite_songs then
         // holds one document and afterwards none.
-        phone.findViewById(R.id.ivFav).performClick();
+        root.findViewById(R.id.ivFav).performClick();
         waitFor("favoured", () -> toasted("已收藏"));
         assertEquals(1, mine("favorite_songs").size());
-        phone.findViewById(R.id.ivFav).performClick();
+        root.findViewById(R.id.ivFav).performClick();
         waitFor("unfavoured", () -> toasted("取消收藏"));
         assertEquals(0, mine("favorite_songs").size());
     }
@@ -456,13 +485,11 @@
     }
 
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    @org.robolectric.annotation.Config(qualifiers = TABLET)
     public void onATabletThePadViewPlaysAndAnswers() {
         login("KID");
         AudioPlayActivity activity = open(SONG1);
-        View pad = activity.findViewById(R.id.padView);
-        assertEquals(View.VISIBLE, pad.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.phoneView).getVisibility());
+        View pad = padOf(activity);
         waitFor("song loaded", () -> "春天的花".equals(songName(pad)));
         assertEquals("小熊的四季", text(pad, R.id.tvAlbumName).getText().toString());
         play(5_500);
@@ -480,6 +507,22 @@
         assertTrue(toasted("哎呀！好像不是这个呢！！"));
         waitFor("share dialog", () -> dialogWith(R.id.btnGo) != null);
         assertEquals(2, mine("quiz_records").getJSONObject(0).getIntValue("answer"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TABLET)
+    public void onATabletNextIsLockedUntilTheQuizIsAnsweredAndTheListWrapsAround() {
+        login("KID");
+        View pad = padOf(open(SONG1));
+        androidx.viewpager.widget.ViewPager pages = pad.findViewById(R.id.padRecycleView);
+        nextIsLockedAndTheListWraps(pad, pages);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TABLET)
+    public void onATabletTheHeartTogglesTheFavourite() {
+        login("KID");
+        heartFlipsTheFavourite(padOf(open(SONG1)));
     }
 
     @Test
